The menu ordering test is meant to show that the installation menu comes out the same however the extensions are bound. Each run tries only one arrangement, and that arrangement is arbitrary. An ordering fault can therefore pass one run and fail the next, with nothing to say which arrangement caused it. The test should cover many binding orders, identically on every run, and a failure should identify the order.

The test puts eight extensions into a HashSet, calls menuEntries once and checks seven positions. The comment argues that because a HashSet has no set order, the result must come from menuEntries alone. That is only half true. Within one run the set does have an iteration order, and the extensions probably hash by identity, so the order is whatever that run happens to produce. The test samples one of many arrangements and never records which.

Suppose menuEntries stopped putting the fieldbus header ahead of its entry and kept those two in the order they arrive. If the HashSet yields fieldbus before modbus, positions 5 and 6 are still right and the test passes. If it yields modbus first, position 5 holds modbus and the test fails, and a rerun may well pass again. With the new lines the first pass always binds modbus before fieldbus, so that fault fails every time at position 5 with the message "binding order 0". The opposite fault, where only a header arriving first goes wrong, is met at the latest in pass 8, which starts from the reversed list: point, line, plane, elsewhere, features, mounting, fieldbus, modbus.

I use a LinkedHashSet because menuEntries is already handed a Set and this one iterates in insertion order, so the test decides the arrangement. Shuffling with a random seed would bring back the problem unless the seed were reported, and all permutations of eight elements come to 40320 calls for little extra insight. Rotating the list through its eight starting points, then reversing it and rotating again, gives sixteen distinct orders. Each extension gets to be first and last, and every pair is seen both ways round, which is what a pairwise ordering mistake needs in order to show.

The turning point needs care. Eight rotations by one bring the list back to where it began, so the reversal belongs after the rotation that ends pass 7, and passes 8 to 15 then walk the reversed list. Collections.rotate and Collections.reverse only set elements in place, which the fixed-size list from Arrays.asList allows. The set is built afresh from the list in each pass, so reordering the list never disturbs a set already handed over. The same extension objects are used for all sixteen calls. That assumes menuEntries and the extensions' create methods keep no state between calls, which is probably so but has to be confirmed by running the test.

All the present checks stay and apply to every order: seven entries, with mounting first, then features, point, line, plane, fieldbus and modbus. Each carries the pass number as its message, and since the sequence of orders is fixed, that number is enough to reproduce a failure. The HashSet comment no longer holds, so it has to describe the new arrangement, and the import changes with the set type. No production code needs to change.

@@ -47,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -82,22 +82,35 @@
                 return new MenuContribution(null, "general");
             }
         };
-        // A HashSet has no set order, so the order checked below comes from menuEntries alone.
-        // Robot mounting comes first. The features header is followed by point, line and plane,
-        // and the fieldbus header is followed by Modbus.
-        Set<MenuExtension> bound = new HashSet<MenuExtension>(Arrays.asList(modbus, fieldbus, mounting, features, elsewhere,
-                plane, line, point));
-
-        List<MenuExtension.MenuContribution> menu = InstallationTab.menuEntries(bound);
-
-        assertEquals(7, menu.size());
-        assertSame(mounting, menu.get(0).contribution);
-        assertSame(features, menu.get(1).contribution);
-        assertSame(point, menu.get(2).contribution);
-        assertSame(line, menu.get(3).contribution);
-        assertSame(plane, menu.get(4).contribution);
-        assertSame(fieldbus, menu.get(5).contribution);
-        assertSame(modbus, menu.get(6).contribution);
+        List<MenuExtension> order = Arrays.asList(modbus, fieldbus, mounting, features, elsewhere,
+                plane, line, point);
+
+        // The extensions are bound from each starting point of the list, first forwards and then
+        // backwards. A LinkedHashSet keeps the order it is given, so every run tries the same
+        // orders, each pair of extensions is met both ways round, and the menu has to be the same.
+        for (int pass = 0; pass < 2 * order.size(); pass++) {
+            String when = "binding order " + pass;
+            Set<MenuExtension> bound = new LinkedHashSet<MenuExtension>(order);
+
+            List<MenuExtension.MenuContribution> menu = InstallationTab.menuEntries(bound);
+
+            // Robot mounting comes first. The features header is followed by point, line and
+            // plane, and the fieldbus header is followed by Modbus.
+            assertEquals(when, 7, menu.size());
+            assertSame(when, mounting, menu.get(0).contribution);
+            assertSame(when, features, menu.get(1).contribution);
+            assertSame(when, point, menu.get(2).contribution);
+            assertSame(when, line, menu.get(3).contribution);
+            assertSame(when, plane, menu.get(4).contribution);
+            assertSame(when, fieldbus, menu.get(5).contribution);
+            assertSame(when, modbus, menu.get(6).contribution);
+
+            Collections.rotate(order, 1);
+            if (pass == order.size() - 1) {
+                // The rotations have come full circle, so the second half starts reversed.
+                Collections.reverse(order);
+            }
+        }
     }
 
     /**
